When a payment comes back as failed, the dialog does not always say something useful. With status -1 it shows the server's msg as is, so an empty msg gives an empty dialog. A missing msg gives a misleading network-data error. Every failure status should show the server's message when there is one. Otherwise it should show the usual "payment failed, please retry" text.

The handler reads the status from data and branches four ways. Status 2 shows the already-paid notice and moves to result message 1. Status 1 shows the success dialog. Status -1 calls object.getString("msg") and shows whatever it gets back. Any other status gets a more careful chain: it checks object.has("msg"), then checks whether the string is empty, and falls back to the generic retry text "支付失败,请重试". So the careful fallback exists, but the explicit failure status -1 does not get it.

For status -1 this matters in two ways. If msg is absent, getString throws JSONException. The exception is logged and the user sees "网络数据出错，请检查网络后重试或联系管理员！", which blames the network for a payment the server rejected cleanly. If msg is present but empty, the user sees a titled dialog with no text. A smaller gap affects both failure paths. When msg is a JSON null, org.json's getString returns the text "null", and that string is what gets shown.

I want one rule for every failure status. Show the server's msg when it is present, not null and not empty. Otherwise show the retry text. I could copy the has/isEmpty chain into the -1 branch, but that doubles the logic. Instead I put the choice in a small private helper that both failure paths use. Then the -1 branch and the catch-all branch are the same thing, so I merge them into one trailing else. I also read the status once into a local instead of calling getInt three times. The success paths for 2 and 1 keep their texts, their order relative to each other, and their calls to goToResultMessage and PaySuccessHandler. Because status values are exclusive, moving -1 into the else changes no routing. A missing status key still throws and ends in the catch, so the comment there stays true. I rewrite the comment above the branches to describe the new rule.

Some examples. With data {"status":-1,"msg":"余额不足"}, both old and new lines show "余额不足". With data {"status":-1}, the old lines log a JSONException and show the network-data error; the new lines show "支付失败,请重试" and log nothing. With {"status":-1,"msg":""}, the old lines show an empty dialog and the new ones show the retry text. With {"status":3,"msg":null}, the old lines show "null" and the new ones show the retry text. With {"status":3,"msg":"订单已关闭"}, both show "订单已关闭".

Tests should cover status -1 with msg absent, empty, null and non-empty, plus one other status with each of the same four cases. They should check that statuses 2 and 1 still reach their dialogs and that status 2 still calls goToResultMessage(1). A response without status should still produce the network-data error. Nothing outside this class needs to change. The activity only constructs the handler, and PaySuccessHandler only uses the activity field, which stays as it is.

@@ -37,22 +37,17 @@
             com.ixdevo.mach.android.util.JsonWrapper jsonWrapper = new com.ixdevo.mach.android.util.JsonWrapper(rawResponse);
             if (apiResult.getCode() == 0) {
                 JSONObject object = jsonWrapper.getObject("data");
-                // Status 2 shows an already-paid notice and moves on, -1 shows the server's msg,
-                // and 1 shows a success dialog. Any other value shows msg when it is present and
-                // non-empty, or a generic retry message otherwise.
-                if (object.getInt("status") == 2) {
+                // Status 2 shows an already-paid notice and moves on, and 1 shows a success dialog.
+                // Status -1 and any other value show the server's msg when it is present, not null
+                // and non-empty, or a generic retry message otherwise.
+                int status = object.getInt("status");
+                if (status == 2) {
                     com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, "已支付成功");
                     activity.goToResultMessage(1);
-                } else if (object.getInt("status") == -1) {
-                    com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, object.getString("msg"));
-                } else if (object.getInt("status") == 1) {
+                } else if (status == 1) {
                     com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialogWithHandler(activity._this, "支付成功", new PaySuccessHandler(this));
-                } else if (!object.has("msg")) {
-                    com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, "支付失败,请重试");
-                } else if (!TextUtils.isEmpty(object.getString("msg"))) {
-                    com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, object.getString("msg"));
                 } else {
-                    com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, "支付失败,请重试");
+                    com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, failureMessage(object));
                 }
             } else {
                 com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, apiResult.getErrorMessage());
@@ -64,4 +59,16 @@
             com.ixdevo.mach.android.util.PosCommonUtils.showTitledDialog(activity._this, "网络数据出错，请检查网络后重试或联系管理员！");
         }
     }
+
+    // Picks the text for a failed payment: the server's msg from data when it is present,
+    // not null and non-empty, or the generic retry message otherwise.
+    private String failureMessage(JSONObject object) throws JSONException {
+        if (object.has("msg") && !object.isNull("msg")) {
+            String msg = object.getString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "支付失败,请重试";
+    }
 }
